When deleting a baby diary record fails, whether through a network timeout, a rejected response or any other error, the screen only shows a brief message. To try again the user has to open the menu, choose delete and confirm the dialog a second time, although nothing about their decision has changed. The failure message should let the user repeat the delete directly, and should stay up long enough to be used. Its wording should not change. Repeated taps must not send overlapping requests, and the offer should disappear once the user starts editing the record.

Today a confirmed delete starts in the dialog's positive button listener, which shows a progress dialog and calls callDeleteBabyDiaryRecordService. When that goes wrong, every failure branch ends the same way: a Snackbar with a text and LENGTH_SHORT, and nothing to press. Two of those branches handle an unsuccessful response and two sit in the error callback, one for timeouts and one for everything else.

The need comes from what these failures usually are. A TimeoutException or SocketTimeoutException is often transient, and the natural response is to try once more. The user has already answered the confirmation dialog, so sending them back through the menu and the same question adds steps without adding safety. A Snackbar can carry an action, so the message that reports the failure is the right place to offer the second attempt.

The code that starts a delete is currently locked inside the dialog's listener, together with the check that no progress dialog is showing. I don't want a second copy of that check, so I move the whole block into startDeleteBabyDiary and have both the dialog and the Snackbar action call it. Calling callDeleteBabyDiaryRecordService straight from the action would be shorter, but it would skip both the progress dialog and the guard against a second request. Reopening the confirmation through deleteBabyDiary would be safe, yet it would save only the trip to the menu. Retrying automatically is worse still, because a destructive call should follow a tap.

The four failure branches then go through one helper, showDeleteFailedSnackbar, which takes the message text. The branches keep choosing their own message, so a timeout still shows SYS_NETWORK_TIMEOUT and the others still show alterBabyDiaryPage_diary_delete_fail. The unexpected-error branch also keeps its printStackTrace call. What changes for the user is the action and the duration: I use LENGTH_LONG, since a button that vanishes almost at once is of little use. LENGTH_INDEFINITE would leave a destructive button on the screen until somebody dealt with it, which seems too much.

The action needs a label. I reuse alterBabyDiaryPage_dialog_delete_title, the title of the confirmation dialog, so no new string has to be translated. The positive button's label is the other candidate, but such a label is often just a word of agreement, which makes sense under a question and none beside an error message. The title probably names the deletion itself. Its wording, and whether it is short enough for a Snackbar button, still has to be checked in the string resources for each language.

Take a SocketTimeoutException. Under the present lines the user sees the timeout text for a short time and is left on the page. Under the new lines the same text appears for longer with the action beside it, and tapping it calls startDeleteBabyDiary, which shows the deleting progress dialog and sends the request for the record again. Now take a plain IOException: it is still printed and still gives the delete-failed text, and the same action is offered. If the second attempt fails as well, the helper runs again and the user gets a new offer.

Quick double taps are covered by the guard that moves along with the block. The first tap puts up the progress dialog, so a second call finds progressDialog non-null and showing, and does nothing. The guard only lets a retry through once that dialog is gone, which relies on the callbacks cancelling it before they report the failure. They probably do, because otherwise the existing menu route could not repeat a delete either, but that order is worth confirming.

There is one awkward moment while the message is up: the user may choose menu_edit, and the page switches to the edit form. A button that deletes the record being edited should not linger over that form. I therefore keep the Snackbar in mDeleteFailedSnackbar and dismiss it as part of entering edit mode. The field is null until a delete has failed, so the dismissal has to allow for that, and it clears the field afterwards.

A timeout does not prove that the server did nothing. The record may already be gone when the user retries, in which case the service probably answers with a failure and the delete-failed message appears again. The same happens today when the user repeats the delete through the menu, so I leave that alone. Treating a missing record as success would need knowledge of the service's answers that this screen doesn't have.

A test should pin down that each of the failure branches shows its present text together with the action, and that tapping the action sends exactly one further delete request. It should also check that a second tap during a pending request sends none, and that choosing edit while the message is showing dismisses it. The neighbouring fragment and adapter use this activity only for its action bar and its window manager, so neither is affected.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bririlix.ap5.asushealthcare.R;
 import com.bririlix.ap5.asushealthcare.common.Constants;
@@ -72,6 +73,10 @@
     private LogService mLogService;
     private ProgressDialog progressDialog;
     private CoordinatorLayout mCoordinatorLayout;
+    /**
+     * The last delete-failed message, whose action repeats the delete. Null until a delete fails.
+     */
+    private Snackbar mDeleteFailedSnackbar;
 
     /**
      * Stores the new fragment in currentFragment as well as returning it, so later menu actions
@@ -210,6 +215,8 @@
                 // Going to edit mode swaps the fragment in this activity through createFragment,
                 // which also updates currentFragment.
                 mFunPage = ALTER_BABY_DIARY_PAGE;
+                // The offer to repeat a failed delete must not linger over the edit form.
+                dismissDeleteFailedSnackbar();
                 fm.beginTransaction()
                         .replace(R.id.main_layout, createFragment())
                         .commit();
@@ -255,20 +262,47 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // A new progress dialog and delete request start only when no progress
-                        // dialog is showing, so a second tap while a delete is pending sends no
-                        // second request.
-                        if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
-                            progressDialog = ProgressDialog.show(BabyDiaryDetailActivity.this,
-                                    null,
-                                    getString(R.string.alterBabyDiaryPage_diary_deleting), true);
-                            callDeleteBabyDiaryRecordService();
-
-                        }
+                        startDeleteBabyDiary();
                     }
                 });
         deleterBuilder.show();
+    }
+
+    /**
+     * Starts a delete the user has already confirmed, either from the dialog or from the action of
+     * the delete-failed Snackbar.
+     */
+    private void startDeleteBabyDiary() {
+        // A new progress dialog and delete request start only when no progress dialog is showing,
+        // so a second tap while a delete is pending sends no second request.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(BabyDiaryDetailActivity.this,
+                    null,
+                    getString(R.string.alterBabyDiaryPage_diary_deleting), true);
+            callDeleteBabyDiaryRecordService();
+        }
+    }
+
+    /**
+     * Shows why the delete failed, with an action that repeats it without asking again.
+     */
+    private void showDeleteFailedSnackbar(String message) {
+        mDeleteFailedSnackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG);
+        mDeleteFailedSnackbar.setAction(getString(R.string.alterBabyDiaryPage_dialog_delete_title),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDeleteBabyDiary();
+                    }
+                });
+        mDeleteFailedSnackbar.show();
+    }
+
+    private void dismissDeleteFailedSnackbar() {
+        if (mDeleteFailedSnackbar != null) {
+            mDeleteFailedSnackbar.dismiss();
+            mDeleteFailedSnackbar = null;
+        }
     }
 
     //呼叫Api刪除孩子日誌
@@ -289,10 +323,10 @@
                         setResult(Constants.ApiStatusCode.Success);
                         finish();
                     } else {
-                        Snackbar.make(mCoordinatorLayout, getString(R.string.alterBabyDiaryPage_diary_delete_fail), Snackbar.LENGTH_SHORT).show();
+                        showDeleteFailedSnackbar(getString(R.string.alterBabyDiaryPage_diary_delete_fail));
                     }
                 } else {
-                    Snackbar.make(mCoordinatorLayout, getString(R.string.alterBabyDiaryPage_diary_delete_fail), Snackbar.LENGTH_SHORT).show();
+                    showDeleteFailedSnackbar(getString(R.string.alterBabyDiaryPage_diary_delete_fail));
                 }
             }
 
@@ -302,10 +336,10 @@
                 // Both TimeoutException and SocketTimeoutException get the network-timeout
                 // message; any other error is printed and gets the delete-failed message.
                 if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
-                    Snackbar.make(mCoordinatorLayout, getString(R.string.SYS_NETWORK_TIMEOUT), Snackbar.LENGTH_SHORT).show();
+                    showDeleteFailedSnackbar(getString(R.string.SYS_NETWORK_TIMEOUT));
                 } else {
                     error.printStackTrace();
-                    Snackbar.make(mCoordinatorLayout, getString(R.string.alterBabyDiaryPage_diary_delete_fail), Snackbar.LENGTH_SHORT).show();
+                    showDeleteFailedSnackbar(getString(R.string.alterBabyDiaryPage_diary_delete_fail));
                 }
             }
         });
